When renderPage cannot save its JPEG, for example because storage is full, it can still return a URI to a broken image as if it had worked. A failed save should be rejected with the code write_failed, not blamed on the PDF, and leave no partial file in the cache.

The save step opens a FileOutputStream on a fresh file and calls bitmap.compress inside use, but nothing looks at what compress returns. That method reports failure through a Boolean, and on Android a write error in the underlying stream tends to surface as false instead of an exception. When that happens the code carries on, recycles the bitmap and builds the map with uri, width and height. The caller is told the page was rendered and receives a URI to an empty or truncated JPEG. The other failure path is an exception, for instance when the directory could not be made and the stream cannot open. That skips bitmap.recycle(), may leave a partial file, and probably reaches the caller under a general code that blames the PDF.

I want both paths to end in one place, so I fold them into a single Boolean: the result of compress, or false if opening, writing or closing throws. The bitmap is then recycled whatever that value is, and only afterwards do I delete the file and throw PdfException("write_failed"). Merely wrapping compress in check would stop the false success, but it would leave the partial file and the skipped recycle as they are. A distinct code is worth having because a full disk calls for a different response from a damaged document.

Take a page rendered at 791 by 1024 where compress returns false. At present the result is a map with width 791, height 1024 and a uri to an unusable file. With the change the call fails with write_failed and that file is deleted. If compress returns true, the same map comes back as now. If the stream never opens, there may be no file, and File.delete simply returns false, which is harmless.

The file name is a new UUID on each call, so the cleanup can only touch this call's own output. The class comment describes the return value, so it should mention the failure as well. Existing tests build the module with an application context and take its functions from definition(), so a new test can do the same: put a regular file where the elvolia-pdf directory belongs, call renderPage on a valid page and expect write_failed. A case where compress returns false should also check that no .jpg remains. Whether calling code maps error codes exhaustively still has to be checked, since write_failed is new to it.

@@ -22,6 +22,7 @@
 /**
  * PdfRenderer（Android 標準）で PDF をネイティブレンダ。
  * renderPage の返り値はキャッシュの JPEG URI とサイズ。
+ * JPEG を保存できない場合は write_failed を投げ、書きかけのファイルは残さない。
  */
 class ElvoliaPdfModule : Module() {
   private val context: Context
@@ -90,12 +91,22 @@
           // Each call writes a new, uniquely named file, and nothing here deletes earlier ones.
           val dir = File(context.cacheDir, "elvolia-pdf").apply { mkdirs() }
           val out = File(dir, "${UUID.randomUUID()}.jpg")
-          FileOutputStream(out).use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 88, stream)
-          }
+          // compress can report a failed write by returning false instead of throwing.
+          val saved =
+            try {
+              FileOutputStream(out).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 88, stream)
+              }
+            } catch (e: Exception) {
+              false
+            }
           // Frees the pixel memory right after compression rather than waiting for garbage
           // collection.
           bitmap.recycle()
+          if (!saved) {
+            out.delete()
+            throw PdfException("write_failed")
+          }
           mapOf("uri" to Uri.fromFile(out).toString(), "width" to width, "height" to height)
         }
       }
